Listening for network state reacts slowly and does not stop cleanly. Losing or regaining the connection is noticed only at the next two-second check, although the system already announces default-network changes on API 24 and later. A result can still reach listeners after stopListen, and calling stopListen and then startListen within two seconds leaves two loops running. Changes the system announces should trigger a check at once, even before the first regular one, and having no active network should count as unavailable without a lookup. Stopping should be final, and only one loop should ever run.

The polling loop in startListen sleeps for 2000 milliseconds, resolves a host name through checkInternetByDns, and posts message 100 or 101 when the outcome differs from what curState records. A connection that drops just after a check therefore goes unnoticed for almost two seconds, plus however long the failing lookup takes. Meanwhile networkCallback receives onAvailable, onLost, onCapabilitiesChanged and onLinkPropertiesChanged, and each override only calls its superclass method. The information that could shorten the delay arrives and is dropped.

The second problem is the shared state. Both listening and curState belong to the object, not to one run of the loop. stopListen sets listening to false, but the thread tests it only at the top of the while loop, so a sleeping thread does not react until it has slept, checked and possibly posted.

A concrete sequence shows the leftover message. Suppose the network is reachable, curState is 1, and stopListen runs while the thread sleeps. stopListen sets curState to 0 and listening to false. The thread wakes, the lookup succeeds, the test curState == 0 is true, and message 100 goes out after the stop. Had curState stayed at 1, nothing would have been posted, so the reset itself causes the extra result.

A quick restart is worse. Say startListen runs at 0 milliseconds, stopListen at 500 and startListen again at 1000. The first thread wakes at 2000, finishes its check and finds listening true again, so it carries on. The second thread wakes at 3000 and does the same. Both now look up the name every two seconds and write the same curState, which is not even volatile. Each further quick restart can add one more thread. A fragment that implements NetworkStateListener calls stopListen and then removes itself as a listener, so moving between screens can probably produce exactly this sequence.

I want each run of the loop to own its state. A private ListenSession thread holds its own cancelled flag and its own lastReachable value, and the object keeps only a reference to the current session. startListen cancels whatever session exists before it starts a new one, and stopListen cancels the session and clears the reference. In the sequence above, the first session ends at about 500 milliseconds, and the second makes its first regular check at 3000 with nobody competing.

lastReachable is a nullable Boolean that starts as null, which replaces the 0, 1 and 2 encoding. For the results reachable, reachable, unreachable, the present comparisons post 100 and then 101. With the new comparison, true differs from null and posts 100, the second true equals the stored value and posts nothing, and false posts 101. A fresh session still reports its first result, because any Boolean differs from null.

The wait has to be one that can end early. A Semaphore fits: tryAcquire with a limit of 2000 milliseconds keeps the regular rhythm, and a release from a callback or from cancel ends the wait immediately. I considered interrupting the thread instead, but an interrupt would then mean both "check now" and "stop", and I would have to tell the two apart. The present interrupt handling is no model either, because it restores the flag and keeps looping, so every later sleep would throw at once and the loop would spin. In the new loop an InterruptedException simply ends the run.

After each wait the loop drains the remaining permits, so a burst of callbacks that arrives before a check collapses into one check. A permit released while a lookup is in progress survives until the next wait, which then returns immediately. That matters because the lookup may have started before the change. Cancelling cannot be lost either: cancel sets the flag before it releases, and the loop reads the flag after draining.

Waking early is only useful if the check then gives a fresh answer. InetAddress probably reuses a recent lookup result for a short time, so a bare DNS check right after a loss could still succeed. I therefore let the loop use isNetworkAvailable, which returns false at once when there is no active network and otherwise decides by DNS. With no network there is also no failed lookup to be remembered, so the first lookup after a reconnect starts clean. The method blocks, but the session calls it on its own thread. It needs initHelper to have run, which is already required because the handler reads networkStateListeners.

Not every callback deserves a check. onCapabilitiesChanged can also fire for things like signal strength, and a lookup for each of those would be wasteful. I remember whether the network carries NET_CAPABILITY_VALIDATED and wake the loop only when that changes. I reset the remembered value in onAvailable and onLost, so a new network is judged afresh. Link properties include the DNS servers, which bear directly on whether the name resolves, so that callback wakes the loop every time. Because these callbacks arrive on another thread than the callers of startListen and stopListen, the session reference is volatile, and the two public methods are synchronized so that concurrent calls cannot leave an orphaned session.

The active network may lag slightly behind the callback, so a woken check can still see the old state. I keep the two-second check for that reason: it corrects the result on the next round, and it is also the only trigger below API 24. It remains necessary for a link that stays connected while name resolution stops working, since the system may announce nothing then.

Cancelling the thread does not recall a message already queued on the main looper, and a lookup in progress cannot be relied on to stop. Each message therefore carries its session in obj, and the handler ignores it unless that session is still the current one. I prefer this to removing queued messages in stopListen, because removal would miss a message posted a moment later by a lookup that was still running. When stopListen is called on the main thread, no dispatch can begin afterwards for the stopped session. If it is called from another thread, a dispatch that is already in progress can still finish.

Callers will notice three differences. Changes arrive sooner on API 24 and later, the first result may come before two seconds have passed if a network change wakes the loop, and nothing arrives from a stopped session. The public function names, their parameters, message numbers 100 and 101, and delivery on the main looper remain as they are. The header comment describes the callback as merely forwarding, so it has to change too.

Tests should pin down the sequences rather than the exact timing. Stopping during a wait must deliver nothing, and stopping and restarting within two seconds must produce one first result and leave one live session. A simulated onLost with no active network should lead to networkUnavailable well before the regular check, and repeated capability updates with the same validation state should cause no additional lookups. A stop that lands during a blocked lookup deserves its own case, because there only the comparison in the handler protects the listener.

@@ -1,11 +1,12 @@
 /*
  * Tracks internet reachability for the app by resolving a host name over DNS. initHelper must run
  * first, since it creates the listener list and obtains the ConnectivityManager that
- * isNetworkAvailable reads. startListen starts a background thread that checks every two seconds.
- * Only when the result changes, it posts message 100 or 101 to a main-looper Handler, which calls
- * networkAvailable or networkUnavailable on each registered listener. stopListen ends the loop.
- * The default-network callback registered on API 24 and later only forwards to its superclass
- * methods.
+ * isNetworkAvailable reads. startListen starts a session, a background thread that checks every two
+ * seconds and replaces any earlier session. Only when the result changes, it posts message 100 or
+ * 101 to a main-looper Handler, which calls networkAvailable or networkUnavailable on each
+ * registered listener. stopListen ends the session, and its pending messages are ignored.
+ * The default-network callback registered on API 24 and later wakes the session, so that a network
+ * change is checked at once.
  */
 package com.jalreza.trdog.utils
 
@@ -21,19 +22,19 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 object NetworkHelper {
 
     private lateinit var connectivityManager: ConnectivityManager
 
+    /**
+     * The running session, or null while not listening. Volatile because the network callback and
+     * the handler read it on other threads than the one that sets it.
+     */
     @Volatile
-    private var listening: Boolean = true
-
-    /**
-     * 0 means not yet checked, 1 means the last check succeeded, and 2 means it failed; resetting
-     * to 0 makes the next check post its result even if nothing changed.
-     */
-    private var curState = 0
+    private var session: ListenSession? = null
 
     /**
      * Copy-on-write, so the handler iterates over a snapshot and listeners may be added or removed
@@ -54,7 +55,8 @@
 
     /**
      * A null active network returns false at once; otherwise the DNS lookup decides. That lookup
-     * blocks on the network, so Android rejects it on the main thread.
+     * blocks on the network, so Android rejects it on the main thread. A listening session calls
+     * this on its own thread.
      */
     fun isNetworkAvailable(): Boolean {
         val info = connectivityManager.activeNetwork
@@ -65,40 +67,67 @@
         }
     }
 
+    @Synchronized
     fun startListen() {
-        curState = 0
-        listening = true
-        // Each call starts a new thread; it sleeps before its first check, so the first result
-        // arrives about two seconds after the call.
-        Thread {
-            while (listening) {
+        session?.cancel()
+        // The session waits before its first check, so the first result arrives about two seconds
+        // after the call, or sooner if the network changes in the meantime.
+        val newSession = ListenSession()
+        session = newSession
+        newSession.start()
+    }
+
+    @Synchronized
+    fun stopListen() {
+        session?.cancel()
+        session = null
+    }
+
+    /**
+     * One run of the polling loop. Each run keeps its own state, so one that is still blocked in a
+     * DNS lookup after being cancelled cannot disturb its successor.
+     */
+    private class ListenSession : Thread() {
+
+        @Volatile
+        private var cancelled = false
+
+        /** Result of the last check, or null before the first one. */
+        private var lastReachable: Boolean? = null
+
+        private val wakeUps = Semaphore(0)
+
+        fun checkNow() {
+            wakeUps.release()
+        }
+
+        fun cancel() {
+            cancelled = true
+            wakeUps.release()
+        }
+
+        override fun run() {
+            while (!cancelled) {
                 try {
-                    Thread.sleep(2000L)
+                    // Waits two seconds, or less if checkNow or cancel releases a permit.
+                    wakeUps.tryAcquire(2000L, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-                if (checkInternetByDns()) {
-                    // Messages are posted only on a change or on the first check after a reset, so
-                    // reachable, reachable, unreachable posts 100 and then 101.
-                    if (curState == 0 || curState == 2) {
-                        handler.sendEmptyMessage(100)
-                    }
-                    curState = 1
-                } else {
-                    if (curState == 0 || curState == 1) {
-                        handler.sendEmptyMessage(101)
-                    }
-                    curState = 2
-                }
-            }
-        }.start()
-    }
-
-    fun stopListen() {
-        curState = 0
-        // The thread sees this only at its next loop test, so one more check and message may still
-        // follow after stopping.
-        listening = false
+                    return
+                }
+                // Several wake-ups before a check need only that one check.
+                wakeUps.drainPermits()
+                if (cancelled) {
+                    return
+                }
+                val reachable = isNetworkAvailable()
+                // Messages are posted only on a change or on the first check, so reachable,
+                // reachable, unreachable posts 100 and then 101.
+                if (reachable != lastReachable) {
+                    lastReachable = reachable
+                    handler.obtainMessage(if (reachable) 100 else 101, this).sendToTarget()
+                }
+            }
+        }
     }
 
     interface NetworkStateListener {
@@ -124,6 +153,10 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The sending session may have been stopped or replaced since it posted this.
+            if (msg.obj !== session) {
+                return
+            }
             when (msg.what) {
                 100 -> {
                     for (listener in networkStateListeners) {
@@ -141,21 +174,36 @@
 
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
+            private var validated = false
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                validated = false
+                session?.checkNow()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                validated = false
+                session?.checkNow()
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
+                // Also called for changes such as signal strength, which need no check.
+                val nowValidated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (nowValidated != validated) {
+                    validated = nowValidated
+                    session?.checkNow()
+                }
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                 super.onLinkPropertiesChanged(network, linkProperties)
+                // The DNS servers may have changed.
+                session?.checkNow()
             }
         }
 
